When access validation fails, `validateAccessCoroutine` does not always report it. If the failure carries data that is not an `ErrorArray`, or an `ErrorArray` whose error list is null or empty, nothing is posted to `validateAccessLiveData`, so observers never learn that the check has finished. Every failure should produce an outcome, and these cases should give the same bare 400 as a failure without data. Also, the granted outcome is assembled separately for a success and for error code 7008. Both should share one definition so that they cannot drift apart. All other outcomes stay as they are.

The function turns the repository's answer into a `ValidateAccessInfo` and posts it to `validateAccessLiveData`. That post is how an observer learns that the check is over. A path through the function that posts nothing is therefore a defect in itself, whatever the server meant by its answer. The failure branch has such paths, and they are what I want to close first.

The cause is the elvis operator at the end of the failure branch. It posts `ValidateAccessInfo(400)` only when the expression on its left is null. That expression is `validateAccessResult.data?.let { ... }`, and the lambda ends in `if (error is ErrorArray)` with no `else`. Such an `if` yields `Unit` as the result of a lambda, and `Unit` is not null. As soon as `data` is non-null, the fallback can no longer run, whether or not anything inside the block has posted.

Three kinds of failure fall into that gap. The data can be something other than an `ErrorArray`, its `errors` can be null, or `errors` can be an empty list. In each case the code that looks at the first error code is never reached, and the fallback is skipped as well. I cannot tell from this function how often the server sends such answers, but the code clearly allows for them, because it tests for them. An observer that shows a progress state would probably stay in it.

Take a failure whose data is an `ErrorArray` with an empty `errors` list. Today the lambda runs, finds no entry to look at, returns `Unit`, and `validateAccessLiveData` receives nothing. With the new lines the inner `if` has an `else` that gives null, so `errors?.let` gives null, the outer `if` passes that on, and the elvis operator posts `ValidateAccessInfo(400)`. Data of another type takes the new outer `else` to the same result. A null `errors` already makes the safe call null, and that null now reaches the operator instead of being replaced by `Unit`.

I considered posting the 400 directly in each gap. That would need one post for the wrong type, one for the null list and one for the empty list, next to the one that already covers missing data. Four copies of the same answer are easy to change unevenly. The elvis operator is already the place where a failure without details is answered, so I prefer to let the missing cases arrive there. The price is that the block's value now matters, so the comment above it has to state that rule.

The opposite mistake would be to post twice, so I check the paths that already post. The 7008 branch ends in a call to `postValue`, which returns `Unit`, and that keeps the fallback from running after it. The same holds for any branch on the first code that ends in a post. A failure with a first entry therefore still gives one outcome, and a failure without one now gives exactly one too.

The second concern is the granted outcome. The success branch and the 7008 branch each read `urlStreaming`, build an optional `AccessToWorkout` and post code 200, and the comment on 7008 says that it is handled exactly like success. Only that comment keeps the two in step today. I move the construction into a private function, `grantedAccessInfo`, which takes the `Schedule` and returns the `ValidateAccessInfo`. It only builds the value, and posting stays in the branches, so each branch still shows that it reports something.

Inside that function, a safe call with `let` on `idWorkout` replaces the null check followed by `!!`. The result is the same. For a schedule with `idSchedule` 12 and `idWorkout` 5, both the present and the new lines give code 200, the streaming URL and an `AccessToWorkout` holding 12 and 5. For a schedule with a null `idWorkout`, both give code 200, the URL and a null `accessToWorkout`. The odd parameter name `idShedudle` belongs to `AccessToWorkout`, so I keep it as it stands.

I leave the outer `when` as a statement with a post in each branch. Turning it into an expression with a single post at the end would look tidier, but it would require the branches to be exhaustive, and that depends on how `Result` is declared, which would have to be checked first. The signature of `validateAccessCoroutine` does not change either. The comment at the top does need one more sentence, because it describes what each first error code leads to but is silent about a failure that has no error entry.

A test should use a fake repository and record every value that reaches `validateAccessLiveData`. The new cases are data of another type, a null `errors` and an empty `errors`, and each must record exactly one value, equal to `ValidateAccessInfo(400)`. Missing data belongs beside them, because it should behave the same way. For the shared part, a success and a failure with first code 7008 should give equal outcomes for the same schedule, once with an `idWorkout` and once without. A list starting with 7033 and followed by 7008 should still record 7033 alone, which also guards against a second post from the fallback.

@@ -3,7 +3,8 @@
  * into a ValidateAccessInfo posted to validateAccessLiveData. A success, or a failure whose first
  * error code is 7008, yields code 200 with the streaming URL and an optional workout reference. A
  * first code of 7033 is passed through as is, and any other first error becomes 400 with its
- * message.
+ * message. A failure without any error entry becomes 400 with no message passed, so each success or
+ * failure is reported.
  */
 package reservations
 
@@ -15,36 +16,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The outcome for granted access, shared by a success and by error code 7008. The workout reference
+// is null for a schedule without an idWorkout.
+private fun grantedAccessInfo(schedule: Schedule): ValidateAccessInfo = ValidateAccessInfo(
+    code = 200,
+    url = schedule.bookingInfo.urlStreaming,
+    accessToWorkout = schedule.bookingInfo.idWorkout?.let { idWorkout ->
+        AccessToWorkout(idShedudle = schedule.bookingInfo.idSchedule, idWorkout = idWorkout)
+    }
+)
+
 suspend fun validateAccessCoroutine(timetableBookingViewModel: TimetableBookingViewModel, schedule: Schedule) {
     val validateAccessResult = withContext(Dispatchers.IO) {
         timetableBookingViewModel.validateAccessRepository.validateAccess(schedule.id)
     }
     when (validateAccessResult) {
         is Result.Success -> {
-            val urlStreaming: String? = schedule.bookingInfo.urlStreaming
-            // A workout reference is built only when idWorkout is set, which is what the !! below
-            // relies on; a schedule without one yields null.
-            val accessToWorkout = when {
-                schedule.bookingInfo.idWorkout != null -> AccessToWorkout(
-                    idShedudle = schedule.bookingInfo.idSchedule,
-                    idWorkout = schedule.bookingInfo.idWorkout!!
-                )
-                else -> null
-            }
-
-            timetableBookingViewModel.validateAccessLiveData.postValue(
-                ValidateAccessInfo(
-                    code = 200,
-                    url = urlStreaming,
-                    accessToWorkout = accessToWorkout
-                )
-            )
+            timetableBookingViewModel.validateAccessLiveData.postValue(grantedAccessInfo(schedule))
         }
 
         is Result.Failure -> {
             // Only the first entry of an ErrorArray decides the outcome, so errors [7033, 7008]
-            // post 7033 alone; the elvis fallback after this block posts a bare 400 when the
-            // failure carries no data.
+            // post 7033 alone. Without such an entry (no data, data of another type, or a null or
+            // empty error list) the expression below must be null, so that the elvis fallback at
+            // its end posts a bare 400. A branch that has posted yields Unit and skips it.
             validateAccessResult.data?.let { error ->
                 if (error is ErrorArray) {
                     error.errors?.let {
@@ -53,21 +48,8 @@
                                 // Handled exactly like success: same URL, same workout reference
                                 // and code 200.
                                 7008 -> {
-                                    val urlStreaming: String? = schedule.bookingInfo.urlStreaming
-                                    val accessToWorkout = when {
-                                        schedule.bookingInfo.idWorkout != null -> AccessToWorkout(
-                                            idShedudle = schedule.bookingInfo.idSchedule,
-                                            idWorkout = schedule.bookingInfo.idWorkout!!
-                                        )
-                                        else -> null
-                                    }
-
                                     timetableBookingViewModel.validateAccessLiveData.postValue(
-                                        ValidateAccessInfo(
-                                            code = 200,
-                                            url = urlStreaming,
-                                            accessToWorkout = accessToWorkout
-                                        )
+                                        grantedAccessInfo(schedule)
                                     )
                                 }
                                 7033 -> {
@@ -87,8 +69,13 @@
                                     )
                                 }
                             }
+                        } else {
+                            // An empty list has no first code, so the fallback below answers.
+                            null
                         }
                     }
+                } else {
+                    null
                 }
             } ?: timetableBookingViewModel.validateAccessLiveData.postValue(ValidateAccessInfo(400))
         }
